The animation tests compare each frame's transforms as formatted strings: "move -0.500", "scale 0.575", "move 0.500". That confirms the order and numbers of the calls, but not what they do to the target. Nothing checks that a scale about the left edge actually leaves the left edge in place, or that a turn about the bottom keeps the bottom fixed and the length unchanged. The test target should also work out where points of it end up. The existing cases and a frame-by-frame sweep of the home-menu animations should then check pivots and extents directly.

Today the Target in these tests is only a recorder. Each translate, rotate and scale call appends a formatted line to ops, and take() returns and clears that list. The checks compare those lists with literal expectations. For the window opening they expect "move -0.500 0.000", "scale 0.000 0.000", "move 0.500 0.000". For the sway they expect "move 0.000 -1.000", "turn 4.000", "move 0.000 1.000". The comments then explain in words what those sequences mean: the pivot moves to 0, the target scales, the pivot moves back. Nothing in the test ever evaluates that meaning.

The gap is real. The string checks are happy with any order and any sign, as long as the literals match. If the three calls came out in the opposite order, or with the pivot offsets swapped, the strings would change and the expectations would be updated with them. The test would still not say whether the left edge stays put. The behaviour a reader cares about is "the window grows out of its left edge" and "the indicator sways about its base", and that is never asserted.

I want the Target to fold every call into one net affine transform as it records it. A new helper can then say where a given point of the target lands. I keep it as six floats, a, b, tx and c, d, ty, which are the two rows of a 2×3 matrix. Each call multiplies on the right, as a render stack does. The last transform applied is therefore the first to act on a point, and that is exactly the reading the existing comments give. For translate, tx and ty grow by the current matrix applied to (x, y). For scale, the first column is multiplied by sx and the second by sy. For rotate, the linear part is multiplied by a counter-clockwise rotation. take() already marks the boundary between frames, so it also resets the matrix to identity. Each frame's placement then reflects only that frame's calls, just as the op list does.

I considered a lighter option: parse the strings back in a helper and compose them only when asked. That ties the geometry to the rounded three-decimal text. Composing the raw floats as the calls arrive is simpler and exact. The string log stays untouched beside it, so no existing string check changes or loosens.

A small static assertPlaced helper takes a point and its expected landing spot and compares both coordinates within 1e-3. That tolerance covers float rounding. It also covers the case where a check derives its expectation from a factor parsed out of the three-decimal op text, whose error is at most 0.0005.

I can work the window-opening frames out by hand. At time 0 the factor is 0. The composition is move(-0.5), then scale(0), then move(0.5). The point (0.5, 0) first goes to (1, 0), then to (0, 0), then to (-0.5, 0). The point (-0.5, 0.5) ends there too, so every point collapses onto the left edge. At 0.0375 s the factor is 0.575. The left edge (-0.5, 0) maps to (0, 0), stays (0, 0), and returns to (-0.5, 0), so it is fixed. The corner (0.5, 0.5) goes to (1, 0.5), then (0.575, 0.2875), then (0.075, 0.2875). At 0.3 s the factor is 1, the whole thing is identity, and (0.5, 0.5) stays where it is. These checks go just before the existing take() calls, because take() now resets the matrix.

The sway gives a second worked example. The calls are move(0, -1), turn 4 and move(0, 1). The bottom (0, -1) moves to the origin, is unaffected by the turn, and returns to (0, -1). The top (0, 1) moves to (0, 2) and turns to (-2 sin 4°, 2 cos 4°), about (-0.1395, 1.9951). After the move back it sits at (-0.1395, 0.9951), still 2 from the bottom. The pressed animation should take the origin to (0, -0.015). The glow should leave (0.5, 0.5) where it was, which pins "a fade adds no transforms" in geometric terms as well.

In the sequence test, the half-way move should carry the origin to (0.5, 0) and (0, 1) to (0.5, 1). The final step is move(0, 0), scale(3, 3), move(0, 0). There the origin stays put and (1, 1) lands on (3, 3).

The larger addition is a test that sweeps the window opening in 0.02 s frames instead of looking at three hand-picked times. The existing test shows three calls per frame, with the scale in the middle. The scale factor is the first number of that middle entry, so I parse it from the op text rather than predict it. That matters because the curve is not linear: 0.575 at 0.0375 s, not 0.15. Whatever the factor is, the left edge (-0.5, 0) must land on (-0.5, 0). The corner (0.5, 0.5) must land on (-0.5 + factor, 0.5 × factor). Those two facts are what "scale about the left edge" means, and they hold on every frame.

The loop is capped at 20 frames, so a broken instance cannot hang the test. After the loop I assert that the instance stopped running and that the last factor read was 1. Both follow from the existing 0.3 s overshoot check, which lands at 1.000 and returns false. With 0.02 s steps the twelfth frame is at 0.24 s, still inside the 0.25 s scale. The thirteenth is at 0.26 s, which overshoots the end, so the cap leaves ample room.

The same test sweeps the sway in half-second steps across seven frames, up to 3.5 s of its 4 s length. Each frame should bracket the turn with "move 0.000 -1.000" and "move 0.000 1.000", as at 1 s. I parse the angle from the middle entry instead of assuming 4 degrees on every frame. The bottom must stay at (0, -1). The top must land at (-2 sin θ, -1 + 2 cos θ), and its distance from the bottom must stay 2, the target's length. The distance check is partly redundant with the exact placement. I keep it because it states the invariant directly, independent of which way the rotation turns.

There are a few edge cases. The glow check uses target.ops.isEmpty() rather than take(), so I place the point before anything clears it. The matrix from the sway was already reset by the previous take(), so identity is the right expectation there. The parsing uses split(" "), which fits the fixed "scale x y" and "turn d" formats. Those formats already assume a dot as the decimal point, as every existing literal does. Formatted negative zero is not an issue for the parsed factor, because the window scale is never negative.

Finally, the file's header comment and the Target's own javadoc describe it as a recorder of formatted text. I extend both to say that it also composes the transforms. I also correct the comment in take() so it says the net transform restarts with the op list.

@@ -1,6 +1,7 @@
 /*
  * Checks sengine's animations, graphs and ranges against a Target that records each transform as
- * formatted text and holds a ColorAttribute for fades. Each Animation.Instance is reset before
+ * formatted text, composes the transforms so a check can ask where a point of the target lands,
+ * and holds a ColorAttribute for fades. Each Animation.Instance is reset before
  * use. updateAndApply then advances it by the given seconds, applies it to the target and returns
  * whether it is still running, so each step can be matched against an exact transform list. The
  * home-menu animations come from GBHomeMenu, so changing their timings there changes what these
@@ -32,15 +33,44 @@
 import sengine.materials.ColorAttribute;
 
 public class AnimationTest {
-	/** A target two units long that logs the transforms applied to it. */
+	/**
+	 * A target two units long that logs the transforms applied to it and composes them into one
+	 * affine transform, so a check can ask where a point of the target ends up.
+	 */
 	static class Target implements Animatable2D {
 		final List<String> ops = new ArrayList<String>();
 		final ColorAttribute color = new ColorAttribute();
+		// The net transform as the rows (a, b, tx) and (c, d, ty). Each call multiplies on the
+		// right, so the last transform applied is the first to act on a point.
+		float a = 1, b = 0, tx = 0;
+		float c = 0, d = 1, ty = 0;
 
 		// + 0f shows -0 as 0
-		public void translate(float x, float y) { ops.add(String.format("move %.3f %.3f", x + 0f, y + 0f)); }
-		public void rotate(float degrees) { ops.add(String.format("turn %.3f", degrees)); }
-		public void scale(float x, float y) { ops.add(String.format("scale %.3f %.3f", x + 0f, y + 0f)); }
+		public void translate(float x, float y) {
+			ops.add(String.format("move %.3f %.3f", x + 0f, y + 0f));
+			tx += a * x + b * y;
+			ty += c * x + d * y;
+		}
+		public void rotate(float degrees) {
+			ops.add(String.format("turn %.3f", degrees));
+			// Positive degrees turn counter-clockwise.
+			double radians = Math.toRadians(degrees);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float na = a * cos + b * sin, nb = b * cos - a * sin;
+			float nc = c * cos + d * sin, nd = d * cos - c * sin;
+			a = na;
+			b = nb;
+			c = nc;
+			d = nd;
+		}
+		public void scale(float x, float y) {
+			ops.add(String.format("scale %.3f %.3f", x + 0f, y + 0f));
+			a *= x;
+			c *= x;
+			b *= y;
+			d *= y;
+		}
 		/**
 		 * A length of 2 is why a rotation about the bottom shifts y by 1 around the turn.
 		 */
@@ -53,11 +83,29 @@
 		public <T extends MaterialAttribute> T getAttribute(Class<T> type) { return (T) color; }
 
 		List<String> take() {
-			// Copies, then clears, so each check sees only the transforms since the previous take.
+			// Copies, then clears, so each check sees only the transforms since the previous take;
+			// the net transform starts again from identity with them.
 			List<String> list = new ArrayList<String>(ops);
 			ops.clear();
+			a = 1;
+			b = 0;
+			tx = 0;
+			c = 0;
+			d = 1;
+			ty = 0;
 			return list;
 		}
+
+		/** Where the point (x, y) of the target lands under the transforms since the last take. */
+		float[] place(float x, float y) {
+			return new float[] { a * x + b * y + tx, c * x + d * y + ty };
+		}
+	}
+
+	static void assertPlaced(Target target, float x, float y, float expectX, float expectY) {
+		float[] p = target.place(x, y);
+		assertEquals(expectX, p[0], 1e-3f);
+		assertEquals(expectY, p[1], 1e-3f);
 	}
 
 	@Test
@@ -69,14 +117,21 @@
 		assertFalse(window.update(0));
 		window.reset();
 		assertTrue(window.updateAndApply(target, 0));
+		// At factor 0 every point collapses onto the left edge at x = -0.5.
+		assertPlaced(target, 0.5f, 0, -0.5f, 0);
+		assertPlaced(target, -0.5f, 0.5f, -0.5f, 0);
 		// A scale about the left edge moves the pivot to 0, scales, then moves back; at time 0 the
 		// factor is 0.
 		assertEquals(Arrays.asList("move -0.500 0.000", "scale 0.000 0.000", "move 0.500 0.000"), target.take());
 		assertTrue(window.updateAndApply(target, 0.0375f));
+		// The left edge stays put while the right edge sits 0.575 units to its right.
+		assertPlaced(target, -0.5f, 0, -0.5f, 0);
+		assertPlaced(target, 0.5f, 0.5f, 0.075f, 0.2875f);
 		// After 0.0375 s of the 0.25 s scale the factor is 0.575, not the linear 0.15.
 		assertEquals("scale 0.575 0.575", target.take().get(1));
 		// 0.3 s overshoots the end, so the scale lands at 1 and the instance finishes.
 		assertFalse(window.updateAndApply(target, 0.3f));
+		assertPlaced(target, 0.5f, 0.5f, 0.5f, 0.5f);
 		assertEquals("scale 1.000 1.000", target.take().get(1));
 		assertFalse(window.isActive());
 		assertFalse(window.update(0.1f));
@@ -85,11 +140,15 @@
 		Animation.Instance pressed = GBHomeMenu.pressedAnim.start();
 		pressed.reset();
 		pressed.updateAndApply(target, 0.035f);
+		assertPlaced(target, 0, 0, 0, -0.015f);
 		assertEquals(Arrays.asList("move 0.000 -0.015"), target.take());
 
 		Animation.Instance sway = new RotateAnim(4, RotateAnim.Location.BOTTOM, new ConstantGraph(4, 1)).start();
 		sway.reset();
 		sway.updateAndApply(target, 1);
+		// The bottom stays put; the top swings 4 degrees about it and stays 2 away.
+		assertPlaced(target, 0, -1, 0, -1);
+		assertPlaced(target, 0, 1, -0.1395f, 0.9951f);
 		// Turning about the bottom moves down by half the length, rotates 4 degrees, then moves
 		// back up by 1.
 		assertEquals(Arrays.asList("move 0.000 -1.000", "turn 4.000", "move 0.000 1.000"), target.take());
@@ -103,6 +162,7 @@
 		glow.updateAndApply(target, 4.5f);
 		assertEquals(0.4f, target.color.current.a, 1e-5f);
 		assertTrue(target.ops.isEmpty());
+		assertPlaced(target, 0.5f, 0.5f, 0.5f, 0.5f);
 	}
 
 	@Test
@@ -126,16 +186,57 @@
 		Animation.Instance run = seq.start();
 		run.reset();
 		run.updateAndApply(target, 0.5f);
+		assertPlaced(target, 0, 0, 0.5f, 0);
+		assertPlaced(target, 0, 1, 0.5f, 1);
 		assertEquals(Arrays.asList("move 0.500 0.000"), target.take());
 		// This step ends the move and also runs the zero-length scale, so the sequence finishes
 		// and returns false.
 		assertFalse(run.updateAndApply(target, 0.5f));
+		assertPlaced(target, 0, 0, 0, 0);
+		assertPlaced(target, 1, 1, 3, 3);
 		assertEquals(Arrays.asList("move 0.000 0.000", "scale 3.000 3.000", "move 0.000 0.000"), target.take());
 
 		Animation.Instance empty = new NullAnim(0).start();
 		empty.reset();
 		// A zero-length animation ends on its first update.
 		assertFalse(empty.update(0));
+	}
+
+	@Test
+	public void pivotsStayFixedOnEveryFrame() {
+		Target target = new Target();
+		Animation.Instance window = GBHomeMenu.createWindowStartAnim(0, ScaleAnim.Location.LEFT).start();
+		window.reset();
+		boolean running = true;
+		float factor = 0;
+		// Steps of 0.02 s cover the 0.25 s scale well within 20 frames.
+		for (int frame = 0; frame < 20 && running; frame++) {
+			running = window.updateAndApply(target, 0.02f);
+			assertEquals(3, target.ops.size());
+			factor = Float.parseFloat(target.ops.get(1).split(" ")[1]);
+			// Whatever the factor, the left edge stays put and the right edge sits factor units
+			// to its right.
+			assertPlaced(target, -0.5f, 0, -0.5f, 0);
+			assertPlaced(target, 0.5f, 0.5f, -0.5f + factor, 0.5f * factor);
+			target.take();
+		}
+		assertFalse(running);
+		assertEquals(1, factor, 0);
+
+		Animation.Instance sway = new RotateAnim(4, RotateAnim.Location.BOTTOM, new ConstantGraph(4, 1)).start();
+		sway.reset();
+		for (int frame = 0; frame < 7; frame++) {
+			sway.updateAndApply(target, 0.5f);
+			assertEquals("move 0.000 -1.000", target.ops.get(0));
+			assertEquals("move 0.000 1.000", target.ops.get(2));
+			double radians = Math.toRadians(Float.parseFloat(target.ops.get(1).split(" ")[1]));
+			// The bottom stays put and the top keeps the target's length away from it.
+			assertPlaced(target, 0, -1, 0, -1);
+			assertPlaced(target, 0, 1, (float) (-2 * Math.sin(radians)), (float) (-1 + 2 * Math.cos(radians)));
+			float[] top = target.place(0, 1);
+			assertEquals(2, Math.hypot(top[0], top[1] + 1), 1e-3);
+			target.take();
+		}
 	}
 
 	@Test
